A cart item can report its minimum and maximum order quantity in a chosen unit, but it cannot say whether a quantity breaks those limits. Every screen that checks a line has to repeat the rules itself: a missing limit means no bound, a maximum of 0 means no maximum, and a limit must be divided by the unit's pack size. The stock quantity cannot be read in a chosen unit at all. The cart item should answer these questions itself: is a quantity in a unit allowed, what is the nearest allowed quantity, and how much stock is there in that unit.

Today `CartItem` offers `getMaxOQ(Integer)` and `getMinOQ(Integer)`. Both call the private `limitInUnit`. That method returns the limit unchanged when it is null or when `dynamicUOM` is null. Otherwise it walks the `DynamicUOM` list and divides the limit by `QuantityPerUnit` for the first entry whose `UOMID` equals the given id and whose pack size is non-null and above 0. If no entry matches, it returns the limit as sent. So the class knows how to express a limit in a unit. It does not know how to apply one.

Applying a limit depends on rules that live only in this file's comments. `maxOQ` says "0 means no maximum". A null limit is passed straight through `limitInUnit`. The quantity a rep types is a `float`, while the limits come back as `Double`. Any caller that checks a quantity must know all of this. The adapter and `MyCartFragment` take `CartItem` objects, and it is likely they, or the screens around them, compare quantities against these limits. Each such comparison is another chance to forget the 0 rule or the null case.

Stock has the same gap. The comment on `getMaxOQ` says the base unit is "the unit the stock is counted in". That means `stockQuantity` is in base units, just like the limits. Yet nothing converts it to the unit the rep is ordering in. The conversion is exactly the one `limitInUnit` already does, so the missing piece is small.

My plan is to keep the conversion in one place and build the checks on top of it. I rename `limitInUnit` to `inUnit`, because it will now convert stock as well as limits. It is private, so no caller can depend on the name. Its behaviour stays the same with one exception, explained below. Then I add an overload `getStockQuantity(Integer uomId)` next to the other two. Lombok skips a getter only when a method with the same name and the same number of parameters exists. The no-argument `getStockQuantity()` from `@Data` is therefore still generated, just as `getMaxOQ()` still sits alongside `getMaxOQ(Integer)` today.

For the checks I add `isBelowMinOQ(float, Integer)` and `isAboveMaxOQ(float, Integer)`, plus `isWithinOrderLimits(float, Integer)` that combines them. They read the per-unit limit through the existing getters, so the unit conversion cannot be skipped. A null minimum is never broken. A maximum that is null or not above 0 is never broken. The second rule matches the comment on `maxOQ`, and it still holds after conversion because 0 divided by a pack size is 0. I add `clampToOrderLimits(float, Integer)` as well, which returns the nearest quantity the limits allow. A quantity picker would need it alongside a yes/no check, and without it every caller would rewrite the same two comparisons in reverse.

I considered giving the checks no unit parameter and having them read `quantity` and `uOMID` from the item. But the item also carries `orderUnitId` and `lastOrderUOMID`. From this class alone I cannot be sure which of these the `quantity` field is measured in. Taking the unit as a parameter, like the existing getters do, leaves that choice to the caller. I also thought about moving the whole lookup into a helper that returns the matching `DynamicUOM`. That helper would have to stop at the first id match, while the current loop keeps searching past a match that lacks a pack size. So I keep the loop's shape.

The exception mentioned above: the pack-size test, "non-null and above 0", moves into a `hasPackSize()` method on `DynamicUOM`. `inUnit` calls it in place of the two inline comparisons. This changes nothing in the loop's result. Putting the test on `DynamicUOM` lets any code that holds a unit ask the same question rather than repeat the two comparisons. I also document `QuantityPerUnit` there, since the whole feature depends on what that field means.

Clamping has one subtle case: precision. The limits are `Double` and the quantity is `float`, so a clamped value has to be narrowed. Suppose `maxOQ` is 1 and the unit's `QuantityPerUnit` is 10. The maximum in that unit is 0.1. `0.1f` is 0.100000001490116…, which is just above 0.1. A quantity clamped down to `max.floatValue()` would therefore still count as above the maximum when checked again. So after narrowing I compare once more. If the float landed outside the limit, I step it one float inwards, with `Math.nextAfter(clamped, Double.NEGATIVE_INFINITY)` for the maximum and `Math.nextUp(clamped)` for the minimum. For 0.1 this gives 0.099999994f, which passes. Both methods are in the standard library and are old enough for any Android level this app plausibly targets.

The order of the two clamps matters when the data is inconsistent. If the minimum lies above the maximum, no quantity passes both checks. I apply the maximum first and the minimum second, so the minimum wins, and I state that in the javadoc. I chose this because a below-minimum order is usually the one a supplier refuses outright. Either choice is defensible, but it should be written down. A NaN quantity fails every comparison, so the checks report it within limits and the clamp returns it unchanged. Guarding against parse errors belongs to whoever turns text into a float.

A worked example. Take `maxOQ` 24, `minOQ` 6 and `stockQuantity` 30, with a `DynamicUOM` entry of `UOMID` 2 and `QuantityPerUnit` 12. Today `getMaxOQ(2)` gives 2.0 and `getMinOQ(2)` gives 0.5. Whether 3 cartons is allowed is left to the caller, and there is no way to get the stock in cartons. With the new lines, `isAboveMaxOQ(3f, 2)` is true, `isWithinOrderLimits(3f, 2)` is false, and `clampToOrderLimits(3f, 2)` returns 2.0f. `clampToOrderLimits(0.25f, 2)` returns 0.5f. `getStockQuantity(2)` returns 2.5. For a unit id missing from the list, say 7, the limits are applied as sent: 24 and 6, and `isAboveMaxOQ(3f, 7)` is false.

A second example covers the no-maximum rule. With `maxOQ` 0 and `minOQ` null, `isWithinOrderLimits(1000f, 2)` is true and the clamp returns 1000f unchanged. With `dynamicUOM` null, `inUnit` returns each base value untouched, as `limitInUnit` does today.

I add comments to the `MinOQ` and `StockQuantity` fields stating that they are in the base unit, like `MaxOQ`. The new stock conversion relies on that. The existing javadoc on `getMaxOQ` stays true as written, because it only describes the limits.

Nothing Gson reads changes. Every new member is a method, no field is added or renamed, and every `@SerializedName` stays as it is. The adapter and `MyCartFragment` keep receiving the same `CartItem`. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so those are untouched.

A test should cover the following with the carton example: the 2.0 and 0.5 limits, the 2.5 stock, and the clamp going both down and up. It should show that a maximum of 0 never blocks, that a null minimum never blocks, and that a unit id absent from `dynamicUOM` uses the base values. It should include the 0.1 case, asserting that `isAboveMaxOQ(clampToOrderLimits(5f, id), id)` is false. It should check the inverted case, minimum 24 and maximum 12 in the base unit, where the clamp returns the minimum. Finally, it should check that a `DynamicUOM` with a null or 0 `QuantityPerUnit` reports no pack size and leaves values unconverted.

@@ -76,6 +76,9 @@
         @SerializedName("MaxOQ")
         @Expose
         public Double maxOQ;
+        /**
+         * In the product's base unit, like MaxOQ. A missing value puts no lower bound.
+         */
         @SerializedName("MinOQ")
         @Expose
         public Double minOQ;
@@ -109,6 +112,9 @@
         @SerializedName("Special")
         @Expose
         public boolean special;
+        /**
+         * In the product's base unit, the same unit as MaxOQ and MinOQ.
+         */
         @SerializedName("StockQuantity")
         @Expose
         public Double stockQuantity;
@@ -123,24 +129,77 @@
          * without a pack size, gets the limit as sent.
          */
         public Double getMaxOQ(Integer uomId) {
-            return limitInUnit(maxOQ, uomId);
+            return inUnit(maxOQ, uomId);
         }
 
         public Double getMinOQ(Integer uomId) {
-            return limitInUnit(minOQ, uomId);
-        }
-
-        private Double limitInUnit(Double limit, Integer uomId) {
-            if (limit == null || dynamicUOM == null) {
-                return limit;
+            return inUnit(minOQ, uomId);
+        }
+
+        /**
+         * The stock in the given unit, converted from StockQuantity like the limits: 30 in the base unit
+         * is 2.5 cartons of 12.
+         */
+        public Double getStockQuantity(Integer uomId) {
+            return inUnit(stockQuantity, uomId);
+        }
+
+        /**
+         * Whether a quantity in the given unit is below MinOQ. A missing minimum is never broken.
+         */
+        public boolean isBelowMinOQ(float quantity, Integer uomId) {
+            Double min = getMinOQ(uomId);
+            return min != null && quantity < min;
+        }
+
+        /**
+         * Whether a quantity in the given unit is above MaxOQ. A missing maximum, or one of 0, is
+         * never broken.
+         */
+        public boolean isAboveMaxOQ(float quantity, Integer uomId) {
+            Double max = getMaxOQ(uomId);
+            return max != null && max > 0 && quantity > max;
+        }
+
+        public boolean isWithinOrderLimits(float quantity, Integer uomId) {
+            return !isBelowMinOQ(quantity, uomId) && !isAboveMaxOQ(quantity, uomId);
+        }
+
+        /**
+         * The nearest quantity in the given unit that the order limits allow; a quantity within them
+         * comes back unchanged. If the minimum lies above the maximum, the minimum wins. A limit that
+         * a float cannot hold exactly is rounded inwards, so a quantity clamped to a limit does not
+         * break it.
+         */
+        public float clampToOrderLimits(float quantity, Integer uomId) {
+            float clamped = quantity;
+            Double max = getMaxOQ(uomId);
+            if (max != null && max > 0 && clamped > max) {
+                clamped = max.floatValue();
+                if (clamped > max) {
+                    clamped = Math.nextAfter(clamped, Double.NEGATIVE_INFINITY);
+                }
+            }
+            Double min = getMinOQ(uomId);
+            if (min != null && clamped < min) {
+                clamped = min.floatValue();
+                if (clamped < min) {
+                    clamped = Math.nextUp(clamped);
+                }
+            }
+            return clamped;
+        }
+
+        private Double inUnit(Double baseQuantity, Integer uomId) {
+            if (baseQuantity == null || dynamicUOM == null) {
+                return baseQuantity;
             }
             for (DynamicUOM uom : dynamicUOM) {
-                if (uom.getUOMID() != null && uom.getUOMID().equals(uomId)
-                        && uom.getQuantityPerUnit() != null && uom.getQuantityPerUnit() > 0) {
-                    return limit / uom.getQuantityPerUnit();
+                if (uom.getUOMID() != null && uom.getUOMID().equals(uomId) && uom.hasPackSize()) {
+                    return baseQuantity / uom.getQuantityPerUnit();
                 }
             }
-            return limit;
+            return baseQuantity;
         }
     }
 
@@ -156,6 +215,10 @@
         @SerializedName("Promotional")
         @Expose
         public boolean promotional;
+        /**
+         * How many of the product's base unit one of this unit holds. Only a positive value is used to
+         * convert MaxOQ, MinOQ and StockQuantity into this unit.
+         */
         @SerializedName("QuantityPerUnit")
         @Expose
         public Double quantityPerUnit;
@@ -168,6 +231,13 @@
         @SerializedName("UOMID")
         @Expose
         public Integer uOMID;
+
+        /**
+         * Whether QuantityPerUnit can turn base-unit amounts into this unit.
+         */
+        public boolean hasPackSize() {
+            return quantityPerUnit != null && quantityPerUnit > 0;
+        }
     }
 
     @Data
